Whenever an input selection changes while a device is connected, the warning dialog opens with "The following configurations changed:". It then lists every setting with its current state, whether or not that state actually changed. The relay outputs are summed up by relay 0 alone. In the Input B/C case relays are enabled per channel, so the line for relay 0 can misreport the others.

The dialog should show only what this selection really changed, with the old and new state of each item. It should cover every relay output individually, including flags that were cleared. If nothing changed, it should say so plainly.

Today each of the three branches in itemStateChanged (Input B/C, Input A on channel 1, Input A on channel 2) ends with its own copy of the same JOptionPane.showOptionDialog call. Each copy passes a different number to dataToString: 0, 1 or 2. The javadoc of dataToString already says the parameter is not evaluated, and the method body bears that out. It builds a fixed HTML list of every setting and prints ENABLED or DISABLED from each control's isEnabled() at the time the dialog opens. So the dialog is a snapshot of the current state, not a report of a change, even though its first line reads "The following configurations changed:".

Two concrete weaknesses follow from that. First, the user cannot tell which items this selection touched. Take Input C chosen on channel 2 when Input C was already the stored value and nothing was locked. The dialog then lists "Sensor Type: ENABLED", "Speed Deviation Channels: ENABLED" and so on, although nothing changed. Second, the relay section reads only speedDeviationRelayOutput[0] and reverseRotationRelayOutput[0]; the comment says index 0 stands for all relay outputs. But the Input B/C branch enables each relay on its own terms: the device type, votingFunctionsRelayOutput.get(c).getSelectedIndex() == 0 for that channel, and the copy-relay checkbox. One channel with a voting function other than index 0 therefore leaves its relays disabled while relay 0 shows ENABLED. The relay flags are also cleared with setSelected(false) in the Input A branch, and the dialog never mentions that.

To report a change I need the state before the branch runs and the state after it. I will add a method, captureStates, that records every reported item into ordered maps. The outer map goes from section name to an inner map of item label to state string. The sections are the ones the dialog already has, in the same order: "Channel setup", "Advanced setup", "Voting" and "Relay Output". LinkedHashMap keeps insertion order, so the dialog keeps its familiar layout. The item labels stay as they are today ("Sensor Type", "Trigger Edge", "Adaptative Trigger" and so on), so users see the same wording.

For the relay section I loop over DeviceManager.device.getChannels() * 2 relays. That is the same bound the Input A branch uses, and the same array length the Input B/C branch already needs through its c * 2 + r index. Each relay gets its own entries: "Speed Deviation (Relay n)" and "Reverse Rotation (Relay n)", numbered from 1. I number the relays plainly and do not derive a channel letter from them. The two-relays-per-channel mapping is an assumption the code states in a comment, and the dialog does not need to repeat it. A relay's state string combines enabled and selected, for example "ENABLED, set" or "DISABLED, cleared". This way a flag wiped by setSelected(false) shows up even when the enabled state did not move.

The Voting entry uses iCCB & iCCC. Captured before the branch, it gives the state the tab was given by the previous event. Captured after, it gives the new value, which is what the old dataToString printed. Both flags are static and the constructor resets them to true, so the "before" value right after the form is built is ENABLED. That matches a tab nobody has locked yet.

Each branch captures "before" as its first statement, before any setEnabled or setSelected call. I deliberately do not capture once at the top of the SELECTED block. An item that matches no branch would then walk the relay arrays for nothing. It could also fail on an array shorter than channels * 2, where it does not fail today. Capturing inside the branches keeps unmatched items exactly as they behave now.

dataToString then takes the "before" map, captures "after" itself, and walks the "after" sections. For each item whose state string differs from the previous one, it emits an li with "label: old -&gt; new". It writes the arrow as an escaped "->" rather than a named arrow entity, because Swing's HTML renderer only understands a limited entity set. A section with no changed items is left out. If no section has a change, the method returns "No configuration changed." instead of the heading. If a section or item is missing from "before", which should not happen within one event, the old value prints as "-" rather than throwing.

The three duplicated dialog blocks become one private method, showChangeDialog(event, before). It keeps the CONNECTED check, the title built from the item text and (char) (65 + channel), the OK_CANCEL_OPTION / WARNING_MESSAGE pair and the single "Ok" button. The channel-letter comment moves there with the expression. Each branch still calls the dialog at the same point as today: after its own updates and before the Voting tab block. The order of side effects and the modal behaviour stay unchanged. The comment saying the dialog must run after all updates above stays true, and is now even more important, because the "after" snapshot is taken inside dataToString.

Example one: a device where getChannels() returns 3, so six relay slots. Channel 1 switches to Input A while relays 1 and 2 are enabled and set and the rest are enabled but clear. Today the dialog lists all five channel-setup lines as DISABLED (assuming copy is off), Speed Deviation Channels by its current state, "Voting: TAB DISABLED", and relay 0 as DISABLED. With the new code it lists the five channel-setup items as "ENABLED -> DISABLED" and "TAB: ENABLED -> DISABLED". Relays 1 and 2 show "ENABLED, set -> DISABLED, cleared" and relays 3 to 6 show "ENABLED, cleared -> DISABLED, cleared". Speed Deviation Channels is left out, because this branch does not touch it.

Example two: the same channel switches back to Input B, and channel 2's voting function is not index 0. Today relay 0 reads ENABLED and the dialog implies all relays are free again. With the new code, relays 5 and 6 (c = 2) do not appear at all, because they stay "DISABLED, cleared". The user sees exactly which relays came back. The Voting line reappears only if channel 2 is not also on Input A, since iCCC may still be false.

Another option would be to keep dataToString as it is and just branch on its unused option argument to hide sections per case. That would encode in three places what each branch is supposed to change, and it would drift the first time a branch touches another control. Comparing real control states cannot drift and handles the per-channel relay rules for free. It also makes the unused parameter meaningful, as a snapshot rather than a magic number. Since dataToString is private, changing its signature affects nobody outside this class.

New imports are java.util.LinkedHashMap and java.util.Map; ArrayList stays for votingFunctionsRelayOutput. The constructor signature used by FormMeasurement, the static flags, enableTriggerOptions and the Voting tab handling all stay as they are. The dialog is still shown only when DeviceManager.connection is CONNECTED. The extra capture costs a few isEnabled/isSelected reads per event, even when disconnected, which is negligible.

A test should pin down a few cases. Reselecting an input that changes nothing yields "No configuration changed.". Input A on channel 1 lists every relay individually and reports cleared flags. Input A on channel 2 lists Speed Deviation Channels as ENABLED -> DISABLED and does not list any relay. The Voting line appears only when iCCB & iCCC actually flips.

@@ -4,6 +4,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -84,6 +86,7 @@
 		ComboBox comboBox = (ComboBox) event.getSource();
 		if (event.getStateChange() == ItemEvent.SELECTED) {
 			if (event.getItem().equals("Input B") | event.getItem().equals("Input C")) {
+				Map<String, Map<String, String>> before = captureStates();
 				comboBox.setBackground(new Color(238, 238, 238));
 				for (int c = 0; c < DeviceManager.device.getChannels(); c++) {
 					for (int r = 0; r < DeviceManager.device.getRelays(); r++) {
@@ -110,16 +113,11 @@
 					valueSpeedDeviationChannels.setEnabled(true);
 					iCCC = true;
 				}
-				// The dialog reads the isEnabled states, so it must run after all updates above.
-				// (char)(65 + channel) gives the channel letter: 0 -> 'A', 1 -> 'B', 2 -> 'C'.
-				if (DeviceManager.connection == Connection.CONNECTED) {
-					JOptionPane.showOptionDialog(MainWindow.getFrames()[0],
-							dataToString(0),
-							event.getItem().toString() + " on Ch-" + (char) (65 + channel) + " Selected",
-							JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
-							new Object[] { "Ok" }, "Ok");
-				}
+				// The dialog compares the captured states with the current ones, so it must run
+				// after all updates above.
+				showChangeDialog(event, before);
 			} else if (event.getItem().equals("Input A") & channel == 1) {
+				Map<String, Map<String, String>> before = captureStates();
 				comboBox.setBackground(Color.ORANGE);
 				// Locks the relay flags of every channel, not only this one.
 				for (int i = 0; i < DeviceManager.device.getChannels() * 2; i++) {
@@ -130,27 +128,16 @@
 				}
 				iCCB = false;
 				enableTriggerOptions(false);
-				if (DeviceManager.connection == Connection.CONNECTED) {
-					JOptionPane.showOptionDialog(MainWindow.getFrames()[0],
-							dataToString(1),
-							event.getItem().toString() + " on Ch-" + (char) (65 + channel) + " Selected",
-							JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
-							new Object[] { "Ok" }, "Ok");
-				}
+				showChangeDialog(event, before);
 			} else if (event.getItem().equals("Input A") & channel == 2) {
+				Map<String, Map<String, String>> before = captureStates();
 				comboBox.setBackground(Color.ORANGE);
 				// Selecting Input C again restores the register value.
 				valueSpeedDeviationChannels.setSelectedIndex(0);
 				valueSpeedDeviationChannels.setEnabled(false);
 				iCCC = false;
 				enableTriggerOptions(false);
-				if (DeviceManager.connection == Connection.CONNECTED) {
-					JOptionPane.showOptionDialog(MainWindow.getFrames()[0],
-							dataToString(2),
-							event.getItem().toString() + " on Ch-" + (char) (65 + channel) + " Selected",
-							JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
-							new Object[] { "Ok" }, "Ok");
-				}
+				showChangeDialog(event, before);
 			}
 
 			// Voting TAB
@@ -195,42 +182,82 @@
 	}
 
 	/**
-	 * Ausgabe, welche Einstellungen nach der Aenderung aktiviert sind
+	 * Shows the change dialog while a device is connected.
+	 * (char)(65 + channel) gives the channel letter: 0 -> 'A', 1 -> 'B', 2 -> 'C'.
+	 */
+	private void showChangeDialog(ItemEvent event, Map<String, Map<String, String>> before) {
+		if (DeviceManager.connection == Connection.CONNECTED) {
+			JOptionPane.showOptionDialog(MainWindow.getFrames()[0],
+					dataToString(before),
+					event.getItem().toString() + " on Ch-" + (char) (65 + channel) + " Selected",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+					new Object[] { "Ok" }, "Ok");
+		}
+	}
+
+	/**
+	 * Records the state of every setting the dialog reports, grouped by section in display order.
+	 * Every relay output gets its own entries, including whether its flag is set.
+	 */
+	private Map<String, Map<String, String>> captureStates() {
+		Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+
+		Map<String, String> channelSetup = new LinkedHashMap<String, String>();
+		channelSetup.put("Sensor Type", state(comboBoxSensorType.isEnabled()));
+		channelSetup.put("Trigger Edge", state(radioTriggerEdge_Rising.isEnabled()));
+		channelSetup.put("Static Trigger Level", state(spinnerStaticTriggerLevel.isEnabled()));
+		channelSetup.put("Adaptative Trigger", state(radioDynamicTrigger.isEnabled()));
+		channelSetup.put("Speed Dependent Trigger", state(radioFrequency.isEnabled()));
+		sections.put("Channel setup", channelSetup);
+
+		Map<String, String> advancedSetup = new LinkedHashMap<String, String>();
+		advancedSetup.put("Speed Deviation Channels", state(valueSpeedDeviationChannels.isEnabled()));
+		sections.put("Advanced setup", advancedSetup);
+
+		Map<String, String> voting = new LinkedHashMap<String, String>();
+		voting.put("TAB", state(iCCB & iCCC));
+		sections.put("Voting", voting);
+
+		Map<String, String> relayOutput = new LinkedHashMap<String, String>();
+		for (int relay = 0; relay < DeviceManager.device.getChannels() * 2; relay++) {
+			relayOutput.put("Speed Deviation (Relay " + (relay + 1) + ")", relayState(speedDeviationRelayOutput[relay]));
+			relayOutput.put("Reverse Rotation (Relay " + (relay + 1) + ")", relayState(reverseRotationRelayOutput[relay]));
+		}
+		sections.put("Relay Output", relayOutput);
+		return sections;
+	}
+
+	private static String state(boolean enabled) {
+		return enabled ? "ENABLED" : "DISABLED";
+	}
+
+	private static String relayState(CheckBox relay) {
+		return state(relay.isEnabled()) + (relay.isSelected() ? ", set" : ", cleared");
+	}
+
+	/**
+	 * Ausgabe, welche Einstellungen sich durch die Aenderung geaendert haben
 	 * 
-	 * @param option wird nicht ausgewertet
+	 * @param before Zustand vor der Aenderung, mit captureStates() erfasst
 	 * @return HTML-Text
 	 */
-	private String dataToString(int option) {
-		// The text reflects the controls' current enabled state. Relay index 0 stands for all
-		// relay outputs.
-		return "<html>The following configurations changed:"
-				+ "<div>" + "    Channel setup:" + "    <ul>"
-				+ "        <li>Sensor Type: " + ((comboBoxSensorType.isEnabled()) ? "ENABLED" : "DISABLED") + "</li>"
-				+ "        <li>Trigger Edge: " + ((radioTriggerEdge_Rising.isEnabled()) ? "ENABLED" : "DISABLED") + "</li>"
-				+ "        <li>Static Trigger Level: " + ((spinnerStaticTriggerLevel.isEnabled()) ? "ENABLED" : "DISABLED") + "</li>"
-				+ "        <li>Adaptative Trigger: " +  ((radioDynamicTrigger.isEnabled()) ? "ENABLED" : "DISABLED") + "</li>"
-				+ "        <li>Speed Dependent Trigger: " + ((radioFrequency.isEnabled()) ? "ENABLED" : "DISABLED") + "</li>"
-				+ "    </ul>"
-				+ "</div>"
-
-				+ "<div>"
-				+ "    Advanced setup:"
-				+ "    <ul>"
-				+ "        <li>Speed Deviation Channels: " + ((valueSpeedDeviationChannels.isEnabled()) ? "ENABLED" : "DISABLED") + "</li>"
-				+ "    </ul>"
-				+ "</div>"
-
-				+ "<div>"
-				+ "    Voting: TAB " + ((iCCB & iCCC) ? "ENABLED" : "DISABLED")	// the state this change gives it
-				+ "</div>"
-
-				+ "<div>"
-				+ "    Relay Output:"
-				+ "    <ul>"
-				+ "        <li>Speed Deviation: " + ((speedDeviationRelayOutput[0].isEnabled()) ? "ENABLED" : "DISABLED") + "</li>"
-				+ "        <li>Reverse Rotation: " + ((reverseRotationRelayOutput[0].isEnabled()) ? "ENABLED" : "DISABLED") + "</li>"
-				+ "    </ul>"
-				+ "</div>"
-				+ "</html>";
+	private String dataToString(Map<String, Map<String, String>> before) {
+		// Compares with the controls' current state, so every update must already be done.
+		Map<String, Map<String, String>> after = captureStates();
+		StringBuilder changes = new StringBuilder();
+		for (Map.Entry<String, Map<String, String>> section : after.entrySet()) {
+			Map<String, String> previousSection = before.get(section.getKey());
+			StringBuilder items = new StringBuilder();
+			for (Map.Entry<String, String> item : section.getValue().entrySet()) {
+				String previous = (previousSection == null) ? null : previousSection.get(item.getKey());
+				if (!item.getValue().equals(previous))
+					items.append("        <li>" + item.getKey() + ": " + ((previous == null) ? "-" : previous) + " -&gt; " + item.getValue() + "</li>");
+			}
+			if (items.length() > 0)
+				changes.append("<div>" + "    " + section.getKey() + ":" + "    <ul>" + items + "    </ul>" + "</div>");
+		}
+		if (changes.length() == 0)
+			return "<html>No configuration changed.</html>";
+		return "<html>The following configurations changed:" + changes + "</html>";
 	}
 }
